On the protection comparison screen, each column is headed either by an image or by text. The text is used only when the response has no image at all. If the image path is blank, or the image cannot be loaded because the device is offline or the file is gone, the column stays without a heading and the customer cannot tell which side includes protection. Each column should show its text whenever its image is unavailable for any of these reasons, and should show the image if it does arrive later. Columns whose images load normally should look as they do today.

The heading of each column is decided once, by a null check on the image path from the response. If `firstColumnImage` is not null, the code starts a Picasso load into `with_protection_iv` and makes that view visible. Otherwise it puts `firstColumnText` into `with_protection_tv` and shows that. The second column does the same with `secondColumnImage` and the `without_protection_*` views. The decision is never revisited, although the load is asynchronous and its outcome is unknown at that moment.

That leaves two gaps. The first is a path that is present but blank: it passes the `!= null` test, goes through `presenter.buildAemUrl` and is handed to Picasso, although it cannot name an image. The second is a proper path whose request fails. The call `.into(with_protection_iv)` passes no callback, so the activity never learns of the failure, and an empty `ImageView` stays visible while the column text sits unused in the response.

This matters because the headings are what tell the customer which column is which. The screen exists to let someone compare having protection with not having it, and a comparison with an unlabelled side is misleading. The response already carries the text for both columns, so no new content is needed. The text only has to be used in more situations than a null path.

Take a response where `firstColumnImage` is "" and `firstColumnText` is "With protection". Under the present lines "" is not null, so the image branch runs, `with_protection_iv` becomes visible and the text is never assigned. What Picasso does next depends on what `buildAemUrl` returns for an empty path, but most likely the request simply fails and the column has no heading. With the new check, `isBlank()` is true for "", no request is started, and `with_protection_tv` shows "With protection".

Now take `secondColumnImage` as "/columns/without.png" and `secondColumnText` as "Without protection", on a device with no connection and nothing cached. Today `without_protection_iv` is visible and empty for as long as the screen is open. With a callback, the request starts in the same way, but when it fails, `onError` hides the image view and shows "Without protection" in `without_protection_tv`. If the same image loads, `onSuccess` leaves the image showing and keeps the text view hidden.

I considered Picasso's own `error()` drawable, since the code already builds the request fluently. It would fill the gap with a generic picture, though, and the customer would still not know what the column stands for. Showing the text from the start and swapping it for the image on success is another option, but then every normal load would flash the text first. Keeping the image view visible during the load and falling back only on failure preserves the usual appearance.

Both columns need the same treatment, and with a callback the two copies of the branch would become long enough to drift apart. I therefore move the decision into one private function, `setupColumnHeader`, which takes the two views, the path and the text. A small `showColumnText` covers the part shared by the blank-path case and the error case. The path and text parameters are nullable, because the present code already allows for a null path and a `TextView` accepts null text.

Success needs some care as well. Picasso can mark a failed network request for replay and run it again when connectivity returns, so `onSuccess` may arrive after `onError` has already shown the text. For that reason `onSuccess` sets both visibilities: the image view back to `VISIBLE` and the text view to `GONE`. Without this, the bitmap would be set on a hidden view and the customer would keep seeing the text, or would see both headings if only the image view were restored.

The callback also brings a lifetime concern. Picasso holds a `Callback` strongly, and this one is an anonymous object that refers to the activity and its views, so a slow request could keep a closed screen in memory. I cancel the requests for `with_protection_iv` and `without_protection_iv` in `onDestroy`, just before `presenter.detachView()`. Cancelling a view that has no pending request does nothing, so columns that only ever showed text need no special case, and no callback reaches a destroyed screen.

Some cases deliberately stay as they are. A null path still leads straight to the text without touching the image view. If both the image and its text are missing, the column ends up with an empty text view, just as it does now for a null path with no text, because there is nothing better to show. The price label between the two columns keeps its present handling. The text views probably start out as `GONE` in the layout; if they start as `INVISIBLE` instead, setting `GONE` on success could shift the spacing slightly, so that should be checked in the layout file.

Nothing outside the activity has to follow. The injection code calls `injectProtectDeviceConfirmationActivity` and `injectPresenter` with an instance of this class, and neither the class nor its `presenter` property changes. What does change is the class comment, which mentions filling the column images but not what happens when one is unavailable, so I add a sentence about the fallback. The imports grow by `ImageView`, `TextView` and Picasso's `Callback`, all from the platform or a library already in use here.

A test should pin down the outcome for each column separately, since mixing up the views or texts is the easiest mistake to make. The useful cases are a null path, an empty path, a path of spaces only, a load that succeeds and a load that fails; in every case except the successful load, the text view should be visible with the right text. A further case should call `onError` and then `onSuccess` on the same request and expect only the image view to be visible. It is also worth destroying the activity during a pending load and checking that the callback is never invoked.

@@ -4,13 +4,17 @@
  * ProtectDeviceActivity as a result code. onCreate stores that response on the presenter before
  * onPostCreate reads it to fill the headers, buttons and column images. onPostCreate then asks the
  * presenter for the comparison rows, which arrive in showProtectionItems. Each choice button sets
- * its code and finishes.
+ * its code and finishes. A column whose image is missing, blank or fails to load is headed by its
+ * text instead.
  */
 package com.evdaro.app.ui.sales.evaluation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evdaro.app.core.activity.CartActivityBase
 import com.evdaro.app.mvp.BasePresenter
@@ -44,6 +48,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Picasso holds the column callbacks strongly, and they refer to this activity, so any
+        // pending image request is cancelled here.
+        Picasso.get().cancelRequest(with_protection_iv)
+        Picasso.get().cancelRequest(without_protection_iv)
         // This pairs with attachView in onCreate.
         presenter.detachView()
     }
@@ -78,36 +86,51 @@
 
     private fun setupColumnImages() {
         // Setup With Protection Images/Text
-        val firstColumnImage = presenter.protectDeviceResponse.firstColumnImage
-        // Each column shows its image when the response has one and falls back to its text
-        // otherwise, and whichever view is used is made visible.
-        if (firstColumnImage != null) {
-            // The image path is passed through presenter.buildAemUrl before Picasso loads it
-            // asynchronously into the view.
-            Picasso.get()
-                    .load(presenter.buildAemUrl(firstColumnImage))
-                    .into(with_protection_iv)
-
-            with_protection_iv.visibility = View.VISIBLE
-        } else {
-            with_protection_tv.text = presenter.protectDeviceResponse.firstColumnText
-            with_protection_tv.visibility = View.VISIBLE
-        }
+        setupColumnHeader(with_protection_iv, with_protection_tv,
+                presenter.protectDeviceResponse.firstColumnImage,
+                presenter.protectDeviceResponse.firstColumnText)
         // The price comes from the protectionPrice extra, and a missing extra leaves the label
         // empty.
         with_protection_price.text = intent.getStringExtra("protectionPrice")
 
         // Setup Without Protection Images/Text
-        val secondColumnImage = presenter.protectDeviceResponse.secondColumnImage
-        if (secondColumnImage != null) {
-            Picasso.get()
-                    .load(presenter.buildAemUrl(secondColumnImage))
-                    .into(without_protection_iv)
-            without_protection_iv.visibility = View.VISIBLE
-        } else {
-            without_protection_tv.text = presenter.protectDeviceResponse.secondColumnText
-            without_protection_tv.visibility = View.VISIBLE
+        setupColumnHeader(without_protection_iv, without_protection_tv,
+                presenter.protectDeviceResponse.secondColumnImage,
+                presenter.protectDeviceResponse.secondColumnText)
+    }
+
+    // Each column shows its image when the response has a usable path and the image loads. It falls
+    // back to its text otherwise, and whichever view is used is made visible.
+    private fun setupColumnHeader(imageView: ImageView, textView: TextView, imagePath: String?, columnText: String?) {
+        // A blank path cannot name an image, so it is treated like a missing one.
+        if (imagePath == null || imagePath.isBlank()) {
+            showColumnText(textView, columnText)
+            return
         }
+
+        imageView.visibility = View.VISIBLE
+        // The image path is passed through presenter.buildAemUrl before Picasso loads it
+        // asynchronously into the view.
+        Picasso.get()
+                .load(presenter.buildAemUrl(imagePath))
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso can replay a failed request once the network is back, so the
+                        // text may already be showing.
+                        imageView.visibility = View.VISIBLE
+                        textView.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageView.visibility = View.GONE
+                        showColumnText(textView, columnText)
+                    }
+                })
+    }
+
+    private fun showColumnText(textView: TextView, columnText: String?) {
+        textView.text = columnText
+        textView.visibility = View.VISIBLE
     }
 
     override fun showProtectionItems(comparisonGrid: List<ListItem>) {
